On the mail registration screen, the address handed to the code entry screen is whatever the input box holds shortly after the send succeeds, not the address the code was requested for. If someone corrects or clears the text while the request is running, they are asked for a code under an address that never got one. The code entry screen should always receive the address as it stood when send was last tapped. Likewise, the send button should stay disabled while the box holds only whitespace, because today that tap requests a code for an empty address.

The screen works out the mail address in three places, and they do not agree. The text watcher looks at the raw text to decide whether the send button is enabled. The click trims the text and gives it to the presenter. The success callback hides the keyboard, waits 100 ms, then reads and trims the box again to fill the "mail" extra of the code entry screen. Only the value read by the click is the one a code is requested for.

The third reading is the serious one. The presenter answers later through a callback, and the click does nothing to stop the box being edited in the meantime. The delayed runnable therefore has a window of the whole request plus 100 ms in which the text can change. Suppose the box holds "ann@example.com" when send is tapped, and the user changes it to "anna@example.com" before the answer comes. Today the presenter is asked for a code for the first address, while the next screen opens with the second. With the address kept from the tap, the next screen gets "ann@example.com", which is where the code was requested.

The watcher's mismatch is smaller but has the same root. For an input of three spaces, the length is 3, so the button is enabled, and the click then trims the text to an empty string and passes that to the presenter. Once the watcher measures the trimmed text, the length is 0 and the button stays disabled. For " ann@example.com " nothing changes: the button is enabled and the trimmed address is sent, as it is now.

My approach is to define the entered address once, in a small helper that reads and trims the box, and to let both the watcher and the click use it. The click stores the result in a private field before calling the presenter. That order matters: if the presenter, or a stand-in for it in a test, answers synchronously, the success callback must already find the new value. The success callback then copies the field into a final local and no longer touches the box, so another tap during the 100 ms delay cannot alter what the pending runnable passes on.

I considered reading the box at the start of the success callback instead of inside the runnable. That only closes the 100 ms part of the window and leaves the much longer wait for the answer open. Carrying the address through the callback would be the most exact link between request and answer, but it changes the signature of the view contract and the presenter with it, which is more than this problem needs. Locking the box or the button until an answer arrives is also tempting, yet if some error path in the presenter never calls back, the user would be stuck; that would have to be checked first.

One limit remains. If the user taps send for one address, changes the text and taps again before the first answer, the field holds the second address, and an early answer to the first request opens the code screen with the second. A request was at least made for that address, which is better than passing on text nobody submitted. The field is also null until the first tap, so anything that drives the public presenter directly would no longer have its address picked up from the box; I expect the button is the only route, but it is worth a search.

The ordinary flow keeps its behaviour. AccountPagesTest sets the text through mailInputBox and then performs a click on sendMessage, and both members stay public under the same names. With unchanged text the address from the tap equals what the box would give later, so the "type" and "mail" extras and request code 2 are as before.

A test should tap send with one address, replace the text, trigger the success callback, let the delay pass and check that the started intent carries the first address. A second should clear the box after the tap and expect the same. A third should cover the button: disabled for spaces only, enabled for an address with spaces around it, and disabled again once the box is emptied.

@@ -59,6 +59,13 @@
     public TextView sendMessage;
 
     /**
+     * The trimmed address that the last tap on the send button requested a code for; null before
+     * the first tap. The box stays editable while the request runs, so its text may already differ
+     * from this when SendCodeSuccess is called.
+     */
+    private String requestedMail;
+
+    /**
      * Cleared only when a FISH_EMAIL_ACT event closes the screen, so finish then skips posting
      * FISH_PHONE_ACT; every other close posts it.
      */
@@ -126,16 +133,11 @@
 
             }
 
-            // Enables the send button only while the box holds at least one character;
-            // whitespace-only text still enables it, although the click trims that to an empty
-            // address before sending.
+            // Enables the send button only while there is an address to send; whitespace-only text
+            // counts as empty, just as it does for the click.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    sendMessage.setEnabled(true);
-                } else {
-                    sendMessage.setEnabled(false);
-                }
+                sendMessage.setEnabled(enteredMail().length() > 0);
             }
         });
 
@@ -179,8 +181,17 @@
         if (view.getId() == R.id.imageview_account_back) {
             finish();
         } else if (view.getId() == R.id.send_message) {
-            presenter.SendSMSCodeMail(this, mailInputBox.getEditText().getText().toString().trim());
-        }
+            // Stored before the call, so that SendCodeSuccess finds it however soon it is called.
+            requestedMail = enteredMail();
+            presenter.SendSMSCodeMail(this, requestedMail);
+        }
+    }
+
+    /**
+     * The address as the box holds it right now, without surrounding whitespace.
+     */
+    private String enteredMail() {
+        return mailInputBox.getEditText().getText().toString().trim();
     }
 
     @Override
@@ -202,15 +213,16 @@
     @Override
     public void SendCodeSuccess() {
         KeyboardUtil.hideInput(this, mailInputBox);
-        // Waits 100 ms after hiding the keyboard before opening the code entry screen, and rereads
-        // and trims the address at that moment. Request code 2 links that screen's result to
-        // onActivityResult.
+        // The code belongs to the address that was requested, not to what the box holds by now.
+        final String mail = requestedMail;
+        // Waits 100 ms after hiding the keyboard before opening the code entry screen. Request
+        // code 2 links that screen's result to onActivityResult.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(OAMailRegisterSendSMSCodeActivity.this, OASetCodeActivity.class);
                 intent.putExtra("type", "register_mail");
-                intent.putExtra("mail", mailInputBox.getEditText().getText().toString().trim());
+                intent.putExtra("mail", mail);
                 startActivityForResult(intent, 2);
             }
         }, 100);
